The progress label only makes sense when the bar's maximum is 100. With any other maximum, such as a count of file chunks, the raw progress is shown as a percentage and the label drifts away from the filled part, even off the bar. The label should show the true share completed and follow the fill for any maximum, also when the maximum changes later. Bars with a maximum of 100 must look the same.

The label text is the progress value with a percent sign attached, and the drawing code takes one progress step to be a hundredth of the view's width. Both are right only when the maximum is 100. ProgressBar itself scales its fill by whatever maximum it has been given, so with another maximum the superclass draws one fill while the label describes and follows a different one.

Take a 500 px bar, a 30 px label, a maximum of 200 and progress 60. Today the text reads "60%", the computed fill is 300 and the label starts at 300 - 30 - 8 = 262, although the bar is filled only to 150. At progress 200 the computed fill is 1000, so the label starts at 962, well outside the view. Dividing the width by the maximum gives 2.5 px per step: progress 60 becomes "30%" with a fill of 150 and a start of 112, and progress 200 becomes "100%" with a start of 462. With a maximum of 100 the divisor is still 100.0 and the percentage equals the progress, so neither text nor position moves.

I could ask callers to convert to a percentage before they set the progress, but ProgressBar already has a maximum and its fill already honours it; the label should read the same value. The text also depends on the maximum now, so it has to be rebuilt when that changes. I override setMax for this and let the superclass run first, because it can pull the progress down to a smaller maximum and the label should describe what is left. Both setMax and onDraw hold the view's lock, so a draw cannot fall between the two steps.

A maximum of zero needs care. Dividing the width by it yields infinity or NaN, which BigDecimal rejects with an exception, and the integer division for the text would fail as well. One small helper therefore falls back to 100 for an empty range, which is the scale used today. I round the percentage down so that "100%" does not appear early: 199 of 200 reads "99%". The multiplication is done in long, since a maximum counted in bytes could overflow an int once multiplied by 100.

The upgrade dialog's binding holds this view as pb, and that dialog probably feeds it plain percentages, so it should see no difference; whether its layout sets another maximum still has to be checked. Tests should pin the text and start position for maximums of 100 and 200, a maximum changed after the progress was set, one lowered below the current progress, and a draw with a maximum of zero. The pixel variable gets a new name, because it no longer measures a percent.

@@ -72,29 +72,53 @@
         // below relies on this.
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        //每个百分比所占的px
-        double perPercentPx = getWidth() / 100.0;
+        //每个进度单位所占的px
+        double perStepPx = getWidth() / (double) getLabelMax();
         //baseline，即基线，文字下滑x轴
         int baseLine = getHeight() / 2 - bounds.centerY();
-        // Fill width in pixels, rounded half up to a whole number; e.g. width 500 and progress 30
-        // give 150.
-        String temp = new BigDecimal(getProgress() * perPercentPx).setScale(0, 4).toString();
+        // Fill width in pixels, rounded half up to a whole number; e.g. width 500, max 200 and
+        // progress 60 give 150.
+        String temp = new BigDecimal(getProgress() * perStepPx).setScale(0, 4).toString();
 
-        // Needs the text width plus 16 px of room, 8 px on each side. With a 30 px label, progress
-        // 30 on a 500 px bar gives 150, not below 46, so the label goes inside the fill.
+        // Needs the text width plus 16 px of room, 8 px on each side. With a 30 px label, the fill
+        // of 150 from above is not below 46, so the label goes inside the fill.
         if(Integer.valueOf(temp) < bounds.width() + 16){
             //当文字长度大于进度条当前进度长度时，显示在进度条起始处
             canvas.drawText(text, 8, baseLine, mTextPaint);
         }else {
             //当文字长度小于进度条当前进度长度时，显示在进度条里面
-            String startPx = new BigDecimal(getProgress() * perPercentPx).setScale(0, 4).toString() ;
+            String startPx = new BigDecimal(getProgress() * perStepPx).setScale(0, 4).toString() ;
             // Right-aligns the label 8 px before the fill's end: 150 - 30 - 8 = 112.
             int startLocation = Integer.valueOf(startPx) - bounds.width() - 8;
             canvas.drawText(text, startLocation, baseLine, mTextPaint);
         }
     }
 
+    /**
+     * 重写setMax方法，最大值变化后重新计算进度文字
+     *
+     * @param max 进度最大值
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        // The superclass goes first: it may pull the progress down to the new max, and the label
+        // has to describe the progress that is left.
+        super.setMax(max);
+        setText(getProgress());
+    }
+
+    /**
+     * 进度文字所用的最大值，最大值为0时按100计算，避免除以0
+     */
+    private int getLabelMax() {
+        int max = getMax();
+        return max > 0 ? max : 100;
+    }
+
     private void setText(int progress) {
-        this.text = String.valueOf(progress) + "%";
+        // Rounded down, so that 199 of 200 reads 99% and not 100%; long arithmetic keeps large
+        // ranges from overflowing.
+        long percent = progress * 100L / getLabelMax();
+        this.text = String.valueOf(percent) + "%";
     }
 }
